Permission groups that an app defines for itself by extending `BasePermission` can be requested, but the result cannot be routed back. `Permission.of` only knows the built-in groups and throws `IllegalArgumentException` for every other manifest permission, so the app fails just after the user answers the dialog.

`Permission.of` should return such a group for the permissions it was created with, once it has been created. Permissions of the built-in groups must keep mapping to the built-in groups, and a permission that no created group was given must still throw as today. Groups that implement `Permission` directly are out of scope.

`Permission.of` turns a manifest permission string into the group that owns it. It does so with a fixed `when` over the location, storage and camera strings, and its `else` branch throws `IllegalArgumentException`. `BasePermission`, on the other hand, is a public abstract class whose constructor takes any permission names, so the type invites an app to declare its own groups. The two do not fit together: nothing tells `of` that such a group exists.

The failure comes late, which makes it worse. `PermissionRequest.kt` has a `with` that accepts any `Permission`, and it maps result keys through `Permission.of(it.key)`. So a custom group is accepted at the start, and the exception only surfaces when the result map is translated, probably right after the user has answered the system dialog. Granting or denying makes no difference, because the key alone decides it.

Take an object `ContactsPermission` that extends `BasePermission` with `READ_CONTACTS`. Today `of("android.permission.READ_CONTACTS")` matches no branch and throws with the text "Unknown permission: android.permission.READ_CONTACTS". With the new lines, creating the object stores it under that string, the `else` branch finds it, and `of` returns `ContactsPermission` itself. If the object has never been touched, the same call still throws with the same text.

The caller only has strings at that point, so the link from string to group has to live where `of` can reach it. Adding more branches to the `when` cannot work, since this code cannot name a group that an app writes later. Returning some placeholder instead of throwing would hide the failure and hand the caller a key equal to none of the groups it asked for. I therefore let `BasePermission` announce itself to a private map in the companion when it is constructed. Any group passed to `with` has necessarily been constructed by then, so the entry is there before a result can arrive for it.

I keep the explicit branches for the built-in groups rather than moving everything to the map. A Kotlin object is initialised on first use, so `of(CAMERA)` may well be the first thing that touches `CameraPermission`, and a lookup that relied only on construction would miss it. Keeping the branches first also settles overlaps. For a custom group of `CAMERA` and `RECORD_AUDIO`, `of(CAMERA)` returns `CameraPermission` before and after, while `of(RECORD_AUDIO)` throws today and returns the custom group afterwards. Such a group is still split between two results, so the documentation has to say that custom groups should not repeat built-in permissions.

Two custom groups may share a name, most likely because a group is written as a class and instantiated again for each screen. I let the later one win: the newest instance is the one the current screen is most likely to compare with. It also bounds the map, which holds at most one group per permission name instead of growing with every instance. The cost is that a group stays reachable until something replaces it, so an anonymous group capturing a screen would keep that screen alive. Weak references would avoid that but could make `of` throw depending on garbage collection, so I prefer strong ones and a recommendation to declare groups as objects.

Registering from the constructor needs some care. `permissions` is an overriding property in an abstract class, so a subclass could override it again, and reading an overridden property during base construction could yield an uninitialised value. Inside an `init` block, though, the name `permissions` refers to the constructor parameter, so no overridden getter runs. The consequence is that only names handed to the constructor are registered, and the comments should state that plainly. Passing `this` out of the constructor is deliberate: the map only stores the reference and calls nothing on it, so I suppress the `LeakingThis` warning on the class.

Objects can be initialised from any thread, while results are probably read on the main one. A `ConcurrentHashMap` covers that without a lock of my own, at the price of one import. The built-in groups based on `BasePermission` will also land in the map, but that is harmless because their strings never reach the `else` branch.

Groups that implement the interface directly have no shared constructor to hook into, so `of` continues to throw for them. I would rather document that limit on the interface than add a public registration call that everyone has to remember. The existing remark that unknown strings throw also needs rewording, because it is now true only when no created group claims the string.

A test should create a group with two permission names outside the built-in set and assert that both return the same instance. It should also check that a later group takes over a shared name, that `CAMERA` still gives `CameraPermission` when a custom group lists it, and that an unclaimed name throws with the present message. The map lasts as long as the process, so each test should use names of its own.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A group of Android permissions that are checked and requested together.
+ *
+ * To add a group of your own, extend [BasePermission]. A group that implements this interface
+ * directly is not found by [of], so its results cannot be routed back.
  */
 interface Permission {
 
@@ -17,30 +21,70 @@
     companion object {
 
         /**
+         * Groups built on [BasePermission], keyed by each permission they were created with.
+         * Objects can be initialised on any thread, hence the concurrent map.
+         */
+        private val declaredGroups = ConcurrentHashMap<String, Permission>()
+
+        /**
+         * Makes [group] the one that is found under each of [names].
+         *
+         * A later group replaces an earlier one under the same name. A group that is created
+         * again for every screen is thus found as its latest instance, and no more than one
+         * group is kept per name.
+         */
+        private fun declare(group: Permission, names: Array<out String>) {
+            names.forEach { name -> declaredGroups[name] = group }
+        }
+
+        /**
          * Maps a manifest permission to the [Permission] instance that contains it.
+         *
+         * The permissions of the built-in groups always map to the built-in group, even when
+         * another group lists them too. Any other permission maps to the latest
+         * [BasePermission] that was created with it.
+         *
+         * @throws IllegalArgumentException if no such group has been created.
          */
         fun of(permission: String): Permission =
             when (permission) {
                 // Both location permissions map to the same object, and the media and legacy
                 // storage permissions both map to StoragePermission, so results route back the
-                // same way on any SDK. Unknown strings throw.
+                // same way on any SDK. The built-in groups are named here, not looked up, because
+                // an object is only created on first use and this call may be the first.
                 Manifest.permission.ACCESS_FINE_LOCATION -> LocationPermission
                 Manifest.permission.READ_EXTERNAL_STORAGE -> StoragePermission
                 Manifest.permission.ACCESS_COARSE_LOCATION -> LocationPermission
                 Manifest.permission.READ_MEDIA_IMAGES -> StoragePermission
                 Manifest.permission.CAMERA -> CameraPermission
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> StoragePermission
-                else -> throw IllegalArgumentException("Unknown permission: $permission")
+                // Strings that no created group has claimed throw.
+                else -> declaredGroups[permission]
+                    ?: throw IllegalArgumentException("Unknown permission: $permission")
             }
     }
 
     /**
-     * Base permission definition.
+     * Base permission definition, also meant for groups that an app adds itself:
+     *
+     * `object ContactsPermission : Permission.BasePermission(Manifest.permission.READ_CONTACTS)`
+     *
+     * Creating a group makes it known to [of] under the names passed to this constructor.
+     * Prefer an `object`, since the latest instance stays referenced, and do not repeat
+     * permissions of the built-in groups, since those keep mapping to the built-in group.
      */
+    @Suppress("LeakingThis")
     abstract class BasePermission(
 
         override vararg val permissions: String
-    ) : Permission
+    ) : Permission {
+
+        init {
+            // This reads the constructor argument, not the property, which a subclass may
+            // override and not have initialised yet.
+            declare(this, permissions)
+        }
+    }
 
     /**
      * First-class permission constants.
